A package built from received bytes cannot be sent on. Calling toByte on it returns just the eight header bytes, yet the length in that header still counts the payload that came in, so whoever reads the result waits for bytes that never follow. We want a received package to serialise back into a whole frame with its payload exactly as it arrived, whatever its type. If the input was cut short, the written length should match the bytes we really hold. Packages built for sending, or given outgoing content by a caller, must produce the same bytes as today.

The class does two jobs, parsing and serialising, and they do not meet. The parsing constructor cuts the payload out of the buffer into the local msgDataByte and passes it to whichever branch fits the type. Its own comment says that neither dataContain nor dataContainByte is filled, and those two fields are all that the simple layout of toByte looks at. So toByte on a received package has a type and a length but nothing to put after them.

The result is worse than an empty frame, because the header is wrong. instructionLength is read from the incoming data and toByte writes it as stored. A reader that trusts the length will take the start of the next frame for the rest of this one, and from then on the stream is out of step.

A concrete case: a text frame declares length 11, carries some type t and the payload "abc". Under the present lines the constructor sets instructionLength to 11, and toByte goes to the simple branch, finds dataContain equal to "" and dataContainByte null, and returns eight bytes: 11 and t. With the new lines it returns 11, t and then the three bytes of "abc", which is the input byte for byte.

The cause is that the payload goes out of scope, so the natural cure is to keep it. I hold it in a private field, receivedPayload, set right after msgDataByte is computed and before any branch on the type. That way every type is covered, including ones that no branch decodes, and a type added later needs no extra work to be forwarded.

The alternative the code suggests is to rebuild the payload from the decoded fields, one case per type. I don't want that. It would be a third long chain, after getInfo, to keep in step with the parsing one, and it would lose data: a stray byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back as three bytes. The payload would change and so would its length. Keeping the bytes avoids the question altogether.

A shorter route would be to assign msgDataByte to dataContainByte and leave toByte nearly alone. But that field is public and means outgoing content, and it is null on a received package today, which other code may probably use to tell the two apart. It would also leave the length untouched, which matters for the next case. A private field changes nothing that a reader of the public ones can observe.

That next case is a buffer that holds less than it declares. Say the header claims 20 but only 16 bytes are there. The payload is limited to the bytes actually present, so we hold 8. At present toByte writes 20 followed by nothing. If I added the payload but kept the stored length, it would write 20 followed by 8 bytes, still four short. So for a received payload I count the length from the payload: 8 plus 8 gives 16, and the frame is consistent with itself. The instructionLength field keeps the declared 20, so a caller can still compare the two.

At the other end are payloads of no bytes. The result of subByte may be null, so I store an empty array in that case. A non-null receivedPayload then always means that the package was parsed, and the written length is 8 even when the declared one was smaller. A header declaring 4, with nothing usable after it, serialises today with the 4 intact; it will serialise with 8, which is the size of what is written.

Precedence needs care, because dataContain, dataContainByte and isComplexFormat are public and someone may set them on a received package before sending it. Today those settings decide the output, so they must go on doing so. I only fall back to the received payload when the simple layout is in use and there is neither a non-empty string nor a byte array. An empty but non-null dataContainByte counts as content and still gives a header with the stored length, as it does now.

Decoded fields are a different matter. Other parts of the program read them freely, and at least one place assigns contentType on a syncMessagePackage. If that object belongs to a received package, the new value will not show up in toByte, just as it does not now. I think this is the right boundary: the fallback repeats what arrived, and a caller who wants a different message has the constructors that take a type, a content type and the content. The comment on toByte should say so, since a whole frame coming out might lead someone to expect otherwise. Whether any caller depends on such an assignment reaching the wire still has to be checked, but it cannot work in the simple layout today either.

With a third source of payload, the present shape of toByte becomes awkward. It already writes the outer header in both branches and repeats the choice between string and bytes in each. Instead of growing a third copy, I split out two small steps: outgoingContent picks the string or the bytes by the same rule as now, and writeFrame writes a length, a type and optional content. The nested layout is then simply a frame whose content is another frame, which is what it is on the wire.

For packages built for sending, the output has to be identical. Take type t, content type 5 and the message "abc", with contentLength 11 and instructionLength 19. The present code appends 19, t, 11, 5 and three bytes. The new code first builds the inner 11 bytes from 11, 5 and "abc", then puts 19 and t in front, giving the same 19 bytes. Both lengths are still the stored ones, and text still goes through getBytes with the default charset, so the sizes computed at construction stay right.

There are two small costs. The nested layout copies its content twice more, because the inner frame is built before the outer one; those are plain array copies and I accept them for the simpler code. And a received package now keeps its payload alive for as long as the package itself lives. I keep the reference and do not copy the array, so a type whose decoded field is the raw array holds no second copy. The consequence is that writing into such an array in place also alters what toByte returns, which seems harmless.

A test should pin down the round trip: parse a complete frame, serialise it and compare with the input, for a text type, a nested type and a binary type whose payload includes 0xFF. It should cover the buffer of 16 bytes declaring 20 and expect 16 in the first int, followed by the type and the eight bytes held. It should also set dataContain on a received package and see that string written with the stored length. Finally it should fix the exact bytes of the sending constructors, string and byte variants in both layouts, with null content included, since those are the frames that other devices already read.

@@ -2,7 +2,8 @@
  * Encodes and decodes framed socket messages: each frame is a 4-byte length, a 4-byte type and a
  * payload, and the length counts the 8 header bytes. Outgoing packages come from the typed
  * constructors and are serialised by toByte. Incoming bytes go through the byte[] constructor,
- * which maps the type to a MessageDataType and fills only the field that type uses. Some types
+ * which maps the type to a MessageDataType and fills only the decoded field that type uses. It
+ * also keeps the payload as it arrived, so toByte can write a received package out again. Some types
  * nest a second length/type header inside the payload, held in a SyncMessage, and isComplexFormat
  * makes toByte write that nested layout. One note-sync message also sets the shared
  * GlobalSetting.isDualSyncEnabled flag.
@@ -34,6 +35,12 @@
 	public int instructionType;
 	public String dataContain = "";
 	public byte[] dataContainByte;
+	/**
+	 * Payload of a received frame exactly as it arrived, never null after the parsing constructor
+	 * and always null on a package built for sending. It is the same array that the raw byte
+	 * fields, such as videoByte, point to.
+	 */
+	private byte[] receivedPayload = null;
 	/**
 	 * Set only by the parsing constructor; getInfo branches on it, so a package built for sending
 	 * prints just its length and type.
@@ -155,14 +162,17 @@
 	/**
 	 * Parsing path for received frames. The payload is taken from offset 8 with the length capped
 	 * by payloadLength, so a truncated buffer gives a shorter payload and a declared length under
-	 * 8 gives an empty one. Neither dataContain nor dataContainByte is filled here, so toByte on a
-	 * parsed package writes only the header.
+	 * 8 gives an empty one. Neither dataContain nor dataContainByte is filled here; the payload is
+	 * kept in receivedPayload, and toByte writes it when no outgoing content has been set.
 	 */
 	public InnerMessagePackage(byte[] data){
 		instructionLength = DataTypeOperation.byteArrayToInt(data, 0);
 		instructionType = DataTypeOperation.byteArrayToInt(data, 4);
 		messageDataType = MessageDataType.fromInteger(instructionType);
 		byte[] msgDataByte = DataTypeOperation.subByte(data, 8, payloadLength(instructionLength, data));
+		// Kept before any branch runs, so every type can be written out again. An empty array
+		// stands in for null and still marks the package as received.
+		receivedPayload = msgDataByte != null ? msgDataByte : new byte[0];
 		// Exactly one branch runs, and every field it does not set keeps its default (null, "" or
 		// -1).
 		if(messageDataType == MessageDataType.messageDataTypeScreenSyncMessage){
@@ -439,52 +449,27 @@
 	/**
 	 * Writes the header ints through IntToByte, then the payload. In both layouts a non-empty
 	 * string wins over the byte array, so only one of them is ever written. The length fields are
-	 * written as stored and are not recomputed from the payload.
+	 * written as stored, with one exception: a received package without outgoing content of its own
+	 * is written with its received payload and a length counted from that payload. The decoded
+	 * fields are not encoded again, so assigning a new value to one does not change the frame.
 	 */
 	public byte[] toByte(){
+		int frameLength = instructionLength;
+		byte[] payload;
 		if(isComplexFormat){
-			byte[] instructionLengthByte = IntToByte(instructionLength);
-			byte[] instructionTypeByte = IntToByte(instructionType);
-			byte[] contentLengthByte = IntToByte(syncMessagePackage.contentLength);
-			byte[] contentTypeByte = IntToByte(syncMessagePackage.contentType);
-			
-			// 1024 is only the starting capacity; ByteArrayBuffer grows as larger payloads are
-			// appended.
-			ByteArrayBuffer dataPack = new ByteArrayBuffer(1024);
-			dataPack.append(instructionLengthByte, 0, instructionLengthByte.length);
-			dataPack.append(instructionTypeByte, 0, instructionTypeByte.length);
-			dataPack.append(contentLengthByte, 0, contentLengthByte.length);
-			dataPack.append(contentTypeByte, 0, contentTypeByte.length);
-		
-			// The text is encoded with the platform default charset, the same one the constructor
-			// used to compute contentLength.
-			if(syncMessagePackage.optionMsg != null && !syncMessagePackage.optionMsg.equals("")){
-				byte[] dataContainByte = syncMessagePackage.optionMsg.getBytes();
-				dataPack.append(dataContainByte, 0, dataContainByte.length);			
-			}else if(syncMessagePackage.byteMsg != null){
-				dataPack.append(syncMessagePackage.byteMsg, 0, syncMessagePackage.byteMsg.length);
-			}
-			
-			return dataPack.toByteArray();
+			// The nested layout is a frame whose payload is itself a frame.
+			payload = writeFrame(syncMessagePackage.contentLength, syncMessagePackage.contentType,
+					outgoingContent(syncMessagePackage.optionMsg, syncMessagePackage.byteMsg));
 		}else{
-			byte[] instructionLengthByte = IntToByte(instructionLength);
-			byte[] instructionTypeByte = IntToByte(instructionType);
-			
-			ByteArrayBuffer dataPack = new ByteArrayBuffer(1024);
-			dataPack.append(instructionLengthByte, 0, instructionLengthByte.length);
-			dataPack.append(instructionTypeByte, 0, instructionTypeByte.length);
-			
-			// Packages from the byte[] constructor keep dataContain at "", so this test sends them
-			// to the raw byte branch.
-			if(dataContain != null && !dataContain.equals("")){
-				byte[] dataContainByte = dataContain.getBytes();
-				dataPack.append(dataContainByte, 0, dataContainByte.length);			
-			}else if(dataContainByte != null){
-				dataPack.append(dataContainByte, 0, dataContainByte.length);
-	    	}
-			
-			return dataPack.toByteArray();
-		}
+			payload = outgoingContent(dataContain, dataContainByte);
+			if(payload == null && receivedPayload != null){
+				// The declared length can exceed the bytes that arrived. Example: declared 20 with
+				// a 16-byte buffer leaves 8 payload bytes, so 16 is written.
+				payload = receivedPayload;
+				frameLength = receivedPayload.length + 8;
+			}
+		}
+		return writeFrame(frameLength, instructionType, payload);
 	}
 	
 	// Payload length after the 8-byte header, limited to the bytes actually present
@@ -495,6 +480,32 @@
 		long length = (long) declaredLength - 8;
 		long available = data.length - 8L;
 		return (int) Math.max(0, Math.min(length, available));
+	}
+	
+	// Picks the content to send: a non-empty text first, then the bytes, which may be null
+	private static byte[] outgoingContent(String text, byte[] bytes){
+		// The text is encoded with the platform default charset, the same one the constructors
+		// use to compute the stored lengths.
+		if(text != null && !text.equals("")){
+			return text.getBytes();
+		}
+		return bytes;
+	}
+	
+	// Writes one frame: length, type, then the content unless it is null
+	private byte[] writeFrame(int length, int type, byte[] content){
+		byte[] lengthByte = IntToByte(length);
+		byte[] typeByte = IntToByte(type);
+		
+		// 1024 is only the starting capacity; ByteArrayBuffer grows as larger payloads are
+		// appended.
+		ByteArrayBuffer dataPack = new ByteArrayBuffer(1024);
+		dataPack.append(lengthByte, 0, lengthByte.length);
+		dataPack.append(typeByte, 0, typeByte.length);
+		if(content != null){
+			dataPack.append(content, 0, content.length);
+		}
+		return dataPack.toByteArray();
 	}
 	
 	// Big-endian encoding of a 32-bit value
